When the ring in `i_2` is drained with `e`, only the last removed item comes back. Every item passed over on the way is dropped silently, and `a` likewise discards whatever is still queued. Items that hold a buffer or another resource therefore cannot be released by their owner. Whoever builds a ring should be able to supply a callback at construction that receives each non-null item removed without being returned, oldest first. The item that `e` returns must not be passed to it. Rings built the existing ways should behave as they do today.

`e` can remove several items from the ring in one call, but it has a single return value. Each pass of its loop assigns the result of `f()` to `result`, so a second removal overwrites the first item, and that reference is gone. The caller learns neither that an item was passed over nor which one it was. `a` loses items too: its own comment says that clearing the slots drops item references, and it returns nothing at all.

For plain values this is harmless, because the garbage collector takes care of them. It matters when an item owns something that has to be given back explicitly, such as a pooled buffer. The ring is then the last holder of the skipped item, and nobody outside it gets a chance to do the release. Since the ring decides which items to skip, the ring has to report them.

I considered changing `e` to return all removed items, or adding a second method that does so. The first would break every caller that expects a single item, and the second would leave `a` as silent as before. A callback covers both ways in which an item disappears. It also leaves the signatures of `a`, `e` and `f` alone, so a caller that does not care about skipped items has nothing to change.

The callback comes in through a new constructor that takes a capacity and a function and delegates to `this(capacity, 2)`. The no-argument constructor already passes the same kind, 2, so both build the same layout. I keep the field private instead of making it a `@JvmField` like its neighbours. The meaning of the other fields depends on the layout, and a public callback could be set on an error collector, where it would never make sense. The existing constructors leave it null.

Take stamps 10, 20 and 30 with `onlyUpTo` false and a time of 22. Today `e` removes the items stamped 10 and 20, stops at 30 and returns the item stamped 20, while the item stamped 10 vanishes. With a callback the return value is still the item stamped 20, but the callback has received the item stamped 10. At time 35 all three items are removed: the deltas are 25, 15 and 5, so none is negative and the break condition never holds. The callback then receives 10 and 20 in that order, and `e` returns 30.

In `e` the report belongs just before the call to `f()`. At that point the break condition has been passed, so another item is certain to replace `result`, and the current one is known to be skipped. On the first pass `result` is null, and the helper ignores null, so no separate flag is needed for the first item. Reporting before the removal also helps when the callback throws: the next item is still queued, and the reported item has already left the ring. If I reported after `f()`, an exception would lose the newly removed item without returning or reporting it.

`a` needs a slightly different order. When a callback is present, it takes each item out through `f()` and then reports it, until `b` reaches zero, and the existing clearing code follows. Walking the slots without removing them would be shorter, but an exception halfway would leave reported items in the ring, and the next call to `a` would report them again. For a resource that could mean a double release. Without a callback the loop is skipped, so `a` goes straight to the clearing code it has today.

There are limits that the documentation has to state. The callback runs on the calling thread, and in `a` it runs while the lock from `@Synchronized` is held, so it should be short. It must not call back into the ring. If it called `a` in the middle of `e`, the count would be zero and the following `f()` would fail its `checkState(b > 0)`. A null slot is not reported, because there is nothing in it to release.

The comment at the top of the file says what most of the fields mean in the ring and collector layouts, so it has to mention the callback and the two methods that use it. The documentation of `e` should say that the returned item is never passed to the callback, because releasing an item that the caller is about to use would be the worst mistake here. Ownership of that item goes to the caller.

A test should fill a ring with stamps 10, 20 and 30 and check both the return value and the reported items for times 22 and 35. It should check that `a` reports the remaining items from the head onwards, including when they wrap past the end of the array. One case should let the callback throw during `a`, call `a` again and confirm that no item is reported twice. Another should confirm that a call to `e` that removes a single item reports nothing.

@@ -2,7 +2,9 @@
  * Keeps four untyped fields whose meaning is fixed by the constructor, and each method casts them
  * to one layout's types, so a method used on an instance built another way fails on the cast. In
  * the ring layout a_2 is the head index and b the item count, and e drains items through f by
- * comparing the timestamps in c. In the collector layout b counts the errors kept in c up to the
+ * comparing the timestamps in c. A ring built with a callback keeps it in a fifth field, onSkipped,
+ * and a and e pass it the items they remove without returning. In the collector layout b counts the
+ * errors kept in c up to the
  * limit a_2. The copying constructor turns another instance's float arrays into direct buffers,
  * and g binds a parsed substring's single variable into a name and value table.
  */
@@ -55,6 +57,12 @@
     @JvmField
     var a_2: Int = 0
 
+    /**
+     * Receives each item that leaves the ring without being returned to a caller. Null unless the
+     * ring was built with a callback, and always null in the other layouts.
+     */
+    private var onSkipped: ((Any) -> Unit)? = null
+
     constructor() : this(10, 2)
 
     /** `kind` 6 keeps a list of errors, 7 only a limit, anything else a ring of timed slots. */
@@ -72,6 +80,16 @@
             a_2 = capacity
             c = ArrayList<Exception>()
         }
+    }
+
+    /**
+     * Builds a ring of `capacity` timed slots that passes every item it removes without returning
+     * to `onSkipped`, oldest first, so that items holding a resource can be released. The callback
+     * runs on the calling thread, during a also under this object's lock, and it must not call
+     * back into this ring.
+     */
+    constructor(capacity: Int, onSkipped: (Any) -> Unit) : this(capacity, 2) {
+        this.onSkipped = onSkipped
     }
 
     constructor(source: i_2) {
@@ -101,8 +119,19 @@
 
     constructor(ignored: Int)
 
+    /**
+     * Empties the ring. With a callback, each queued item is first removed and passed to it, from
+     * the head onwards.
+     */
     @Synchronized
     fun a() {
+        if (onSkipped != null) {
+            // f takes each item out before it is reported, so if the callback throws, the items
+            // already reported are gone and a second call continues with the rest.
+            while (b > 0) {
+                reportSkipped(f())
+            }
+        }
         // Clearing the slots drops item references; stale timestamps in c are not read while the
         // count is zero.
         a_2 = 0
@@ -168,11 +197,15 @@
     /**
      * Removes queued items up to `time` and returns the last one removed. Unless
      * `onlyUpTo` is set, a later item is also taken while it is closer than the previous one.
+     *
+     * The items removed before the last one are passed to the callback, if the ring has one. The
+     * returned item never is: it belongs to the caller.
      */
     fun e(time: Long, onlyUpTo: Boolean): Any? {
         // Example with stamps 10, 20, 30 and onlyUpTo false: time 22 removes 10 (delta 12) and 20
         // (delta 2), stops at 30 since 8 >= 2, and returns the item stamped 20; time 18 also
-        // removes 20 since 2 < 8. Null when nothing is removed.
+        // removes 20 since 2 < 8. Null when nothing is removed. In both cases a callback receives
+        // the item stamped 10; time 35 would pass it 10 and then 20, and return 30.
         var result: Any? = null
         // Because this starts at Long.MAX_VALUE, the first item is removed even if stamped after
         // time, unless onlyUpTo is set.
@@ -182,10 +215,20 @@
             if (delta < 0L && (onlyUpTo || -delta >= lastDelta)) {
                 break
             }
+            // Another item is about to replace the current result, so no caller will receive that
+            // one. Reporting it before f keeps the next item queued if the callback throws.
+            reportSkipped(result)
             result = f()
             lastDelta = delta
         }
         return result
+    }
+
+    /** Passes `item` to the callback, if there is one. A null item has nothing to release. */
+    private fun reportSkipped(item: Any?) {
+        if (item != null) {
+            onSkipped?.invoke(item)
+        }
     }
 
     /** Removes and returns the item at the head of the ring. */
